Byte records can be appended to a file with a separator byte after each one, but there is no matching way to get them back, so every consumer has to split the raw bytes itself. Let callers read the records as a list, in file order and without separators. Empty records should be kept and an unterminated tail left out. A failed read should stay distinguishable from an empty file.

The append that takes a byte array and a separator writes the whole array and then the one separator byte. Its comment says this is done so that later readers can split the file on that byte, yet the class leaves that splitting to whoever comes later. The layout is therefore decided here, while the knowledge needed to undo it has to be repeated by each consumer. That is easy to get slightly wrong, especially for empty records and for whatever follows the last separator. I want the reading half to sit directly after the writing half.

I build it on readBytes() and do not open another stream, because the work here is splitting, not input. The result is a list of byte arrays. Splitting the text form instead would send arbitrary bytes through a character decoding, which need not preserve them. The method is a public member of the class only. Adding it to the interface would oblige any other implementer to follow, and that is a separate decision. TelemetryUtils already holds its object as an AppendableFile, so code like that could call it directly; its present calls, getFileSize() and the one-argument append, are not affected.

Take two appends with separator 10, first the bytes 1 and 2, then the byte 3. The file receives 1, 2, 10, 3, 10. Today a consumer gets at best those five bytes and must find the boundaries alone. With readRecords((byte) 10), the separator at index 2 closes the range from 0 to 2, the next record starts at 3, and the separator at index 4 closes the range from 3 to 4. The list holds {1, 2} and {3}. If 7 and 8 follow without a separator, the list is still those two records.

That last case is a deliberate choice. A complete record always ends with its separator, so trailing bytes without one are either a write that was cut short or content that was never a record. Returning them as an ordinary last element would give the caller no means of telling the difference. Two adjacent separators do mean something, namely an appended empty array, so they yield an empty element. A separator value inside the data cannot be recognised as data, since the writer does not escape it; changing that would alter the stored format, so I only document it. Both sides of the comparison are bytes, so a separator such as (byte) 0xFF matches correctly.

For failures I pass on what readBytes() does: a missing file surfaces as FileNotFoundException, and a null result is returned as null, so that it is not mistaken for an empty file, which gives an empty list. Tests should pin down the two-record round trip, an empty record between two others, the ignored tail, an empty file, a negative separator value and the exception for a missing file. The comment in the append should now point at the method that relies on the layout.

@@ -23,6 +23,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppendableFile implements IAppendableFile {
   private File file;
@@ -263,8 +266,8 @@
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(this.file, true);
-      // Each record is the full data array followed by one separator byte, so later readers can
-      // split the file on that byte.
+      // Each record is the full data array followed by one separator byte; readRecords relies on
+      // this layout to split the file again.
       fileOutputStream.write(data, 0, data.length);
       fileOutputStream.write(separator);
     } catch (FileNotFoundException e) {
@@ -275,6 +278,29 @@
       if (fileOutputStream != null)
         fileOutputStream.close();
     }
+  }
+
+  /**
+   * Reads back the records written by append(byte[], byte), in file order and without their
+   * separators. An empty record yields an empty array. Bytes after the last separator are not a
+   * complete record and are left out. The separator is not escaped on writing, so a record that
+   * contains it comes back in pieces. Returns null if reading the file fails.
+   */
+  public List<byte[]> readRecords(byte separator) throws FileNotFoundException {
+    byte[] content = readBytes();
+    // Null means the read failed; an empty list would look like an empty file.
+    if (content == null) return null;
+
+    List<byte[]> records = new ArrayList<byte[]>();
+    int recordStart = 0;
+    for (int i = 0; i < content.length; i++) {
+      if (content[i] == separator) {
+        records.add(Arrays.copyOfRange(content, recordStart, i));
+        recordStart = i + 1;
+      }
+    }
+
+    return records;
   }
 
   @Override
